When the coin balance on the main quiz card changes, for example after a reward is credited, the number just jumps to the new value on the next refresh. It is easy to miss. The card should visibly count from the balance currently on screen to the new one, with the plural label following the number. The first balance shown should still appear at once. Repeated refreshes with the same balance must not restart anything. If the card is detached mid-count, it should show the final balance rather than a value left halfway.

Today `update()` reads `gameInfo.getCoinsCount()` and writes it straight into `balanceText` through `QuizUtils.formatNumber`. It also writes the plural label into `cleversText` through `formatter.format`. It does this on every call, whatever was shown before. `setData` swaps in the new `QuizGameInfoModel` and keeps a local `old` reference to the previous model, but nothing uses it. So the card never notices that the balance moved. A change from 120 to 150 shows as 120 on one refresh and 150 on the next. That is the exact moment the card should draw attention to itself, and today it does not.

What I want is a short count from the value on screen to the new value. The natural source for "from" is the number actually displayed, not the previous model. That is why I am not building on the unused `old` in `setData`. If a second model arrives while a count is still running, the previous model's balance is not what the user sees. Starting from it would make the number jump backwards or forwards before it starts counting. So I keep a `shownCoins` field that always holds the last value written to the text views. I also keep a `targetCoins` field for the value the card is heading to.

I route all text writes through one helper, `setBalance(int)`. It stores `shownCoins` and writes both `balanceText` and `cleversText`. It uses the same `QuizUtils.formatNumber(int)` and `formatter.format(int)` calls the code already makes. The plural label then follows every intermediate number, so the count never shows a number next to a label of the wrong form. The comment about the formatter choosing the plural form from the count moves into this helper, where it stays true.

The animation uses the platform `ValueAnimator.ofInt` with an `AnimatorUpdateListener`. I write the listener as an anonymous inner class, the same way the constructor writes its `OnClickListener`. The new import of `android.animation.ValueAnimator` is the only library addition, and it comes from the platform the file already builds against. I considered a `Handler` ticking through values by hand. The animator already handles frame timing and interpolation, and it can be cancelled cleanly, so a hand-rolled loop would only add code. The duration becomes a constant, `BALANCE_ANIMATION_DURATION`, of 600 milliseconds. That is long enough to notice and short enough not to delay reading the balance.

`showBalance(int coins)` decides what to do:
- If `coins` equals `targetCoins`, it returns. The balance is either already on screen or already being counted toward, and `update()` may run many times with the same model.
- Otherwise it records the new target and cancels any running animator.
- If nothing has been shown yet (`shownCoins` is still -1), it writes the value directly, because the first appearance of the card should not count up from nothing.
- In every other case it starts an animator from `shownCoins` to `coins`.

Cancelling a `ValueAnimator` leaves the last frame's value in place. A new target mid-count therefore continues smoothly from the number visible at that instant.

Decreases animate too. A purchase that lowers the balance counts down the same way. I see no reason to treat direction differently, and one rule is simpler to reason about and to test.

Detachment needs care. `onDetach()` already pauses `levitatingCoins` and clears `backgroundApplied`. If the card is detached mid-count, the animator would keep running against a view that is off screen, or it would stop wherever it happened to be. So `onDetach()` now also calls `finishBalanceAnimation()`, which cancels the animator and writes `targetCoins` directly. After reattachment, `update()` usually brings the same model back. Then `coins` equals `targetCoins`, nothing restarts, and the correct final value is already on screen. If the model changed while detached, the card counts from the final value it showed, which is what the user last saw.

Here is a concrete case. The first model carries 120 coins. Under the present lines, `update()` writes the formatted 120 and its plural label. Under the new lines, `shownCoins` is -1, so `setBalance(120)` writes the same text immediately. The next model carries 150. Today the text jumps to 150. With the new lines, the animator runs through the integers from 120 to 150 over 600 ms, and each frame writes the formatted number and a matching label. If `update()` runs again during that time with the same model, nothing happens. Now suppose a third model with 200 arrives while the display reads 133. The count continues from 133 to 200 instead of snapping first. If the card is detached while it reads 133 on the way to 150, it immediately shows 150.

Other behaviour stays the same. The null check on `gameInfo` still guards the whole block, so the balance is untouched before data arrives. The background logic and the first-model promo flag stay as they are. `levitatingCoins.onResume()` is still called at the start of every `update()`. The constructor signature is unchanged, and the code that creates the card calls `new CoinsView(context, inflater)`, so nothing outside needs to change. One difference is invisible to users: `update()` no longer rewrites identical text on every call.

One assumption: the sentinel -1 relies on coin counts never being negative. A balance that is a count of coins should never be, so the sentinel cannot collide with a real value. All animator calls happen from `update()` and `onDetach()`, which run on the UI thread like the rest of this view, so thread affinity is not an issue.

A test should pin down four things. The first balance is written without an animator. A changed balance starts an animator whose end value writes the new number and label. A repeated identical balance leaves the running animator alone. Detaching mid-count leaves the final balance in `balanceText` and `cleversText`. With a Robolectric-style clock, the test can also check that an intermediate frame's label matches the intermediate number rather than the target.

@@ -6,6 +6,7 @@
  */
 package com.vk.quiz.fragments.quizmain.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,26 @@
 
 public class CoinsView extends BaseItemView {
 
+    private static final long BALANCE_ANIMATION_DURATION = 600;
+
     private QuizGameInfoModel gameInfo;
     private TextView balanceText;
     private TextView cleversText;
     private ViewGroup cardLayout;
     private CleverLevitatingCoins levitatingCoins;
     private PluralStrings formatter;
+    /**
+     * Counts the balance text from the value on screen to a new balance.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * The balance currently written to the text views, or -1 before the first one.
+     */
+    private int shownCoins = -1;
+    /**
+     * The balance the card shows or is counting towards, or -1 before the first one.
+     */
+    private int targetCoins = -1;
     /**
      * True once the card background has been set during the current attachment.
      */
@@ -80,6 +95,8 @@
         // being refreshed.
         levitatingCoins.onPause();
         backgroundApplied = false;
+        // A count cut short by detaching jumps to the final balance.
+        finishBalanceAnimation();
     }
 
     @Override
@@ -88,10 +105,8 @@
         levitatingCoins.onResume();
 
         if (gameInfo != null) {
-            int coins = gameInfo.getCoinsCount();
-            balanceText.setText(QuizUtils.formatNumber(coins));
-            // The formatter chooses the plural string form from the count.
-            cleversText.setText(formatter.format(coins));
+            // Counts from the balance on screen when the model brings a different one.
+            showBalance(gameInfo.getCoinsCount());
 
             // The background is set once per attachment: the promo variant when the first model
             // enabled the coin promo, the plain one otherwise.
@@ -106,4 +121,48 @@
             }
         }
     }
+
+    private void showBalance(int coins) {
+        if (coins == targetCoins) {
+            // Already on screen or already being counted towards.
+            return;
+        }
+
+        targetCoins = coins;
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+
+        if (shownCoins < 0) {
+            // The first balance appears at once.
+            setBalance(coins);
+            return;
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(shownCoins, coins);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+            setBalance(targetCoins);
+        }
+    }
+
+    private void setBalance(int value) {
+        shownCoins = value;
+        balanceText.setText(QuizUtils.formatNumber(value));
+        // The formatter chooses the plural string form from the count.
+        cleversText.setText(formatter.format(value));
+    }
 }
